The card and voucher screen gives no feedback about its category request. While the request runs, and after it fails or the server answers with a status other than 1, the user sees no tabs, no pages and no explanation, and has to leave the screen to try again. A successful answer without any category looks just as empty. The screen should show that it is loading, say when loading has failed and offer a retry in place, and say when there are no cards or vouchers. Successful answers and existing error handling should keep working as they do now.

The screen depends on one asynchronous request. `initData` sets up the buttons and ends by calling `getCouponBag`, and the pager and the tab strip are built only inside `onNext`, under the condition `response.status == 1`. Until that branch runs, the pager has no adapter and the indicator has no navigator, so nothing on the screen says what is going on.

Three situations therefore look alike to the user. The request may still be running, it may have ended with an error, or the server may have answered with another status. The comment in `onNext` openly says that any other status is ignored and that the screen stays without tabs or pages. For an error, the subscriber passes `rxErrorHandler()` to its superclass, which probably shows a short message, but nothing in this activity reacts to it.

The automatic retries make the silence worse. The description of `getCouponBag` says that the request is retried on failure before the error handler receives the error, so a bad connection can keep the screen blank for the whole retry period. After the last attempt, the only way to ask again is to finish the activity and open it a second time, because `getCouponBag` is called from `initData` alone.

There is also a fourth case, which is a success. If the status is 1 and `typeList` has no entries, `titleList` is empty too, and `initViewPager` and `initIndicator` run with zero titles. That result is correct, but it looks the same as a failure. The user should be told that there is nothing to show, and a retry prompt would be misleading there.

I want one explicit state for the screen instead of several independent flags. The four values are `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a single function, `showState`, stores the value and derives every visibility and text from it. With separate booleans, a spinner and a retry prompt could end up visible together. With one state, each combination is defined in one place.

The views for these states have to come from somewhere. Extending the layout resource would be the usual way, but I can keep the whole feature inside the activity by creating a small vertical `LinearLayout` in code and attaching it with `addContentView`. It wraps its content and is centred, so it takes up only the middle of the screen, and the back button should stay usable while the request runs. The texts are literals for the same reason; moving them into string resources can follow if the app is translated.

For the end of the request, the existing chain already has a suitable hook, an empty `doFinally`. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread after a normal completion or an error, and it may touch views. It also runs after the subscriber has received the terminal event, so the existing error handling still goes first and needs no override of `onError`.

The rule in that hook is short: if `pageState` is still `LOADING` when the stream ends, the request has failed. This covers an error, an answer with another status and a stream that completes without any item. I considered an `else` branch in `onNext` together with an `onError` override, but that would spread the same decision over two places and would still miss the completion without an item. It would also offer the retry before the old stream has ended, so the old `doFinally` could then mistake the state of a new request for its own.

The start of the request is different. There is an empty `doOnSubscribe` as well, but the `subscribeOn(AndroidSchedulers.mainThread())` below it means that its action is posted to the main looper and does not run at once. I prefer to call `showState(PageState.LOADING)` as the first statement of `getCouponBag`. The spinner is then present before `initData` returns, and a tap on the retry text hides that text immediately, so a second tap cannot start a parallel request.

Retrying must not build the tabs twice, because `initIndicator` calls `ViewPagerHelper.bind`, which probably registers another page listener on each call. The retry text is visible only in `FAILED`, and that state is reached only when no answer with status 1 has arrived. An answer with status 1 leads to `CONTENT` or `EMPTY`, and neither offers a retry. So `bind` still runs at most once per activity instance, and I want a comment there that records this dependency.

Take an answer with status 0 as an example. Under the present lines, `onNext` skips its whole body, `doFinally` does nothing, and the user keeps looking at a screen without tabs. Under the new lines, the screen first shows the spinner with "正在加载…". `onNext` skips its body as before, the stream completes, `doFinally` finds `LOADING` and switches to `FAILED`, and the user sees "加载失败" with "重新加载" below it. A tap calls `getCouponBag` again, which also reads the stored uid again.

Now take status 1 with two entries in `typeList`. Today both lists get two elements, and the pager and the indicator are built from them. The same calls run with the same arguments afterwards, and then `showState(PageState.CONTENT)` hides the state layout. With status 1 and an empty `typeList`, those calls also still run, but the state becomes `EMPTY` and the text reads "暂无卡券" without a retry. In both cases `doFinally` finds a state other than `LOADING` and leaves it alone.

Callers are not affected. `MyFragment` starts the activity with a plain `Intent` that carries no extras, and `MeJobsTest` refers to it through a Robolectric `ActivityController`, so the class must stay constructible without arguments, which it does. The state views are created at the start of `initData`, before the first call to `getCouponBag`, so the `lateinit` properties are always set when `showState` uses them. This relies on the content layout being in place by then, which it must be already, because `initData` accesses `ivBack`.

A test should drive the activity with a controlled repository answer and check each state. Before any answer, the progress bar is visible and the retry text is hidden. After an error, and separately after status 0 followed by completion, the failure text and the retry text are visible, and one tap on the retry text leads to exactly one further request. An answer with status 1 after such a retry should hide the state layout and give the pager as many pages as there are entries. An answer with status 1 and no entries should show the empty text and no retry text.

@@ -3,7 +3,10 @@
  * category. initData sets up the status bar and buttons, then getCouponBag requests the category
  * list; only a successful response builds the pager (initViewPager) and the tab strip
  * (initIndicator), which ViewPagerHelper then keeps in sync. Before a response with status 1
- * arrives, the pager has no adapter and the indicator has no navigator.
+ * arrives, the pager has no adapter and the indicator has no navigator. During that time a small
+ * state layout in the middle of the screen (initStateView) tells the user whether the request is
+ * still running or has failed, and offers a retry after a failure. It also says so when the
+ * server has no category to show.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -11,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +56,31 @@
 class CardAndVoucherManagementActivity : MyBaseActivity() {
 
     /**
+     * The stages of the category request, as far as the user can tell them apart.
+     */
+    private enum class PageState {
+        // The request is running or waits for one of its automatic retries.
+        LOADING,
+
+        // The categories are on screen as tabs and pages.
+        CONTENT,
+
+        // The server answered with status 1 but sent no category.
+        EMPTY,
+
+        // The request ended without an answer of status 1.
+        FAILED
+    }
+
+    // Changed only by showState, which keeps the views below in line with it.
+    private var pageState = PageState.LOADING
+
+    private lateinit var stateLayout: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var stateText: TextView
+    private lateinit var retryText: TextView
+
+    /**
      * The pager and tabs are not built here; they wait for the asynchronous reply that
      * getCouponBag starts.
      */
@@ -55,6 +88,7 @@
         ImmersionBar.with(this)
             .statusBarView(findViewById<View>(R.id.vStatusBar))
             .init()
+        initStateView()
         ivBack.setOnClickListener {
             finish()
         }
@@ -71,9 +105,13 @@
 
     /**
      * Reads the stored uid and fetches the coupon categories for it, retrying on failure before
-     * the error handler receives the error.
+     * the error handler receives the error. Called once from initData and again for each tap on
+     * retryText.
      */
     private fun getCouponBag() {
+        // Set at once rather than in doOnSubscribe, which runs later: this hides retryText, so a
+        // second tap cannot start a parallel request.
+        showState(PageState.LOADING)
         val uid = SPUtils.getInstance().getString("uid")
         // The request runs on the io scheduler set by the first subscribeOn; the later
         // subscribeOn(mainThread) does not move it. observeOn(mainThread) lets onNext touch views
@@ -91,7 +129,13 @@
             .doOnSubscribe { }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            // Runs on the main thread once the stream has ended. A state that is still LOADING
+            // then means an error, another status or no answer at all.
+            .doFinally {
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.FAILED)
+                }
+            }
             .subscribe(object :
                 ErrorHandleSubscriber<CouponBagResponse>(
                     ArtUtils.obtainAppComponentFromContext(
@@ -99,7 +143,8 @@
                     ).rxErrorHandler()
                 ) {
                 override fun onNext(response: CouponBagResponse) {
-                    // Any other status is ignored, so the screen stays without tabs or pages.
+                    // Any other status builds no tabs or pages and leaves the state at LOADING,
+                    // which doFinally turns into FAILED.
                     if (response.status == 1) {
                         // tvRight, which opens DistributionDetailsActivity, is shown only when
                         // isBoss is 1.
@@ -119,11 +164,33 @@
                         }
                         initViewPager(typeList,titleList)
                         initIndicator(titleList)
+                        if (titleList.isEmpty()) {
+                            showState(PageState.EMPTY)
+                        } else {
+                            showState(PageState.CONTENT)
+                        }
                     }
                 }
             })
     }
 
+
+    /**
+     * Stores the new state and derives all texts and visibilities of the state layout from it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        stateText.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.EMPTY -> "暂无卡券"
+            PageState.FAILED -> "加载失败"
+            PageState.CONTENT -> ""
+        }
+        loadingBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // Only a failure can be retried. EMPTY is a valid answer, and its pager is already built.
+        retryText.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        stateLayout.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+    }
 
     private fun initViewPager(typeList:ArrayList<String>,titleList:ArrayList<String>) {
         val pagerAdapter = MyViewPagerAdapter(typeList,supportFragmentManager,titleList)
@@ -171,7 +238,47 @@
         indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so the line and titles
         // follow swipes.
+        // This must run only once per activity. That holds because a retry is offered only while
+        // no answer with status 1 has arrived.
         ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Creates the state layout and places it over the middle of the screen. It wraps its content,
+     * so the views around it stay reachable. It has to exist before the first showState call.
+     */
+    private fun initStateView() {
+        loadingBar = ProgressBar(this)
+        stateText = createStateText("#111111")
+        retryText = createStateText("#4DC643")
+        retryText.text = "重新加载"
+        retryText.setOnClickListener { getCouponBag() }
+
+        stateLayout = LinearLayout(this)
+        stateLayout.orientation = LinearLayout.VERTICAL
+        stateLayout.gravity = Gravity.CENTER_HORIZONTAL
+        stateLayout.addView(loadingBar)
+        stateLayout.addView(stateText)
+        stateLayout.addView(retryText)
+        addContentView(
+            stateLayout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createStateText(color: String): TextView {
+        val textView = TextView(this)
+        // The padding also enlarges the area in which a tap on retryText counts.
+        val padding = resources.getDimension(R.dimen.dp_4).toInt() * 2
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor(color))
+        return textView
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
